The recommended-questions tab only loads its next page when the scroll view lands exactly on its last pixel. The user hits the bottom, waits for the request, and then sees the new rows. When the first page is shorter than the screen there is nothing to scroll, so later pages never arrive. Paging inside this tab should start before the user reaches the end. It should fill a screen that the first page leaves short. It should not keep re-sending the same page while one is already on its way or after the last page.

Today, further pages for this tab come from two sources: the list's own load-more listener (`irv.setOnLoadMoreListener(presenter)`) and a scroll listener on the enclosing `NestedScrollView`. Because the layout manager has auto-measure enabled, the RecyclerView takes its full content height inside the scroll view. The outer view therefore does the real scrolling, and the scroll listener is what actually drives paging. That listener calls `presenter.loadMore()` only when `scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`, which means only at the exact maximum scroll offset.

That equality is the root of the problems. First, nothing is requested until the user is already at the end. With a 2200 px child in a 1400 px view, the request goes out at scrollY 800 and not before, so every page costs a visible pause at the bottom. Second, the condition is tied to scroll events. If the first page of ten rows measures, say, 900 px in a 1400 px viewport, the scroll view cannot scroll at all. `onScrollChange` never fires and the list stops at one page, even though the topic may have many more questions. Third, nothing remembers that a request was made. Any later scroll event that lands on the same maximum offset sends `loadMore` again, both while the previous page is still in flight and after the last page has come back empty.

What I want is prefetch-ahead paging. The next page is requested once the end of the content comes within a fixed distance of the viewport's bottom edge. The same check also runs after layout, so a short page is followed without any scrolling. A small latch makes sure each state of the list asks only once.

For the distance I take a dp constant, 200, next to `logTag`. In `initViews` I convert it to pixels with `context.getResources().getDisplayMetrics().density`, since `context` is already the field this file uses for the adapter and layout manager. A dp value keeps the prefetch zone the same physical size across screen densities; a raw pixel count would be tiny on dense screens. At density 2 the zone is 400 px. In the 2200/1400 example, the request then goes out as soon as a downward scroll reaches scrollY 400 or more, instead of only at 800.

The latch is the part I thought hardest about. The obvious idea is to remember the content height at which a page was requested, and to ask again only when the height differs. But the load-more footer is probably inside `irv`, and the presenter probably shows it when a page starts loading. That would change the measured height before any data arrives, re-arm the latch, and send a duplicate request. The adapter's item count is a better key, because it changes only when rows actually arrive. So I keep `requestedAtCount`: the item count at the moment this fragment last called `loadMore`, or -1 when nothing is latched. A new request goes out only when the count differs from it. While a page is in flight the count stays the same, so repeated scroll and layout callbacks do nothing. After the last page, an empty response leaves the count unchanged, so the list stops asking. `ItemAdapter` is handed to `irv.setAdapter`, so it is probably a `RecyclerView.Adapter` and `getItemCount()` is available on it.

A latch that never clears would leave a failed request dead for good. So when the user scrolls upward and the content end is again farther away than the prefetch distance, I reset `requestedAtCount` to -1. Coming back down then retries the same page once. That also costs at most one extra request per approach at the real end of the data, which is no worse than the current behaviour and much better than a request on every bottom hit. Scrolling up while still inside the zone does not clear the latch, so small jiggles near the bottom cannot cause a burst of requests.

I also clear the latch just before `presenter.refreshList()` in `initViews`. The fragment probably lives in a pager built from `TopicDetailActivity`'s fragment list. In that case its view can be destroyed and recreated while the instance survives, `init` runs again, and the old latch value would otherwise carry over into a fresh list.

The check itself goes into one private method, `maybeLoadMore`, with a helper `distanceToBottom` that returns content height minus viewport height minus `getScrollY()`. The method returns early in four cases besides the latch and distance checks: the scroll view is unbound, the presenter is not built yet, the scroll view has no child (the current code's `getChildAt(0)` assumption becomes an explicit check), or the adapter has no rows. The last case matters. During the initial `refreshList` the list is empty, and an empty list always sits inside the prefetch zone, so without the check a layout pass would fire `loadMore` on top of the refresh. It also means an empty topic does nothing beyond its first request, which is right.

For the short-page case I add a `ViewTreeObserver.OnGlobalLayoutListener` on `nsv` that simply calls `maybeLoadMore`. I considered posting a check after the presenter delivers data, but the presenter's completion hooks are not part of this file and I do not want to depend on their shape. A global layout listener catches every moment the content size changes, whoever caused it. Thanks to the item-count latch, the many layout passes that do not add rows cost only a few arithmetic operations.

Take the 900 px first page in a 1400 px view. The distance is 900 − 1400 − 0 = −500, which is within 400. When the first ten rows lay out, the listener requests page two and latches at 10. When those rows arrive and the count reaches 20, the next layout checks again. This repeats until the content reaches past the zone or a page adds nothing. Today the same topic shows ten rows and stops.

The listener has to be removed, or it would hold the fragment and its presenter alive through the view tree and keep firing after the view is gone. I keep it in a field and remove it in `onDestroyView` before calling super. The base fragment may unbind the Butter Knife views there, and after that `nsv` could be null. I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas its replacement needs a newer minimum SDK than I can assume. This makes `onDestroyView` do more than log, so the comment on `onAttach` that says the lifecycle overrides only log needs mending. The class header comment also describes paging as driven by the load-more callback and a scroll listener, and it has to mention the prefetch distance and the layout-driven check.

I leave `irv.setOnLoadMoreListener(presenter)` in place. The presenter probably uses that hookup for its footer state, and removing it could change what other parts of the list show. The request itself, `getTopicQuestions` with 1 as the fifth argument, page size 10 and the page read from `adapter.getPaging()`, is untouched. `getInstance` and its "id" key also stay, so the activity and its tab test keep working the same way.

A test should pin down four things. A first page shorter than the viewport triggers a second `loadMore` with no scroll at all. Scrolling down within the prefetch distance triggers exactly one `loadMore`, however many scroll events follow before the item count changes. An unchanged item count after a load means no further request until the user scrolls up out of the zone and comes back. And an empty adapter never triggers `loadMore` from either the scroll listener or the layout listener. The existing tab test, which only checks that a question title appears, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * adapter renders OtherTopicTabItems rows into adapter_new, and a BaseListPresenter builds each
  * request from the adapter's current paging page. init reads the topic id from the arguments, and
  * initViews then wires the adapter, layout manager and presenter and starts the first load.
- * Further pages are triggered by the list's load-more callback and by a scroll listener on the
- * enclosing NestedScrollView.
+ * Further pages are triggered by the list's load-more callback and by the enclosing
+ * NestedScrollView: scrolling down, or any layout, asks for the next page once the content ends
+ * within a fixed distance of the viewport, so a short first page is followed without scrolling.
  */
 package com.galvanex.cz.ui.knowledge.topic;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 
@@ -52,6 +54,8 @@
     }
 
     private final String logTag = "PayRecommendFragment===";
+    /** How close to the content end, in dp, scrolling may get before the next page is asked for. */
+    private static final int PREFETCH_DISTANCE_DP = 200;
 
     private ItemAdapter adapter;
     private BaseListPresenter presenter;
@@ -60,6 +64,12 @@
      * createRequest reads this field.
      */
     private int topicId;
+    /** PREFETCH_DISTANCE_DP in px, set in initViews. */
+    private int prefetchDistance;
+    /** Item count when loadMore was last sent from here; -1 while nothing is latched. */
+    private int requestedAtCount = -1;
+    /** Re-checks the prefetch zone after each layout; removed again in onDestroyView. */
+    private ViewTreeObserver.OnGlobalLayoutListener fillViewportListener;
 
     @Override
     protected int getLayoutId() {
@@ -104,29 +114,72 @@
             }
         };
         irv.setOnLoadMoreListener(presenter);
+        prefetchDistance = (int) (PREFETCH_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         // Runs after the adapter, layout manager and topicId are in place, because it sends the
-        // first request.
+        // first request. The latch is cleared so a recreated view starts paging afresh.
+        requestedAtCount = -1;
         presenter.refreshList();
-        // load the next page once the scroll view reaches its bottom
+        // load the next page once the content end comes within prefetchDistance of the viewport
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is the content height minus the viewport height: a 2200 px child in a
-                // 1400 px view fires at scrollY 800. getChildAt(0) requires the scroll view to
-                // hold its child.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    presenter.loadMore();
+                if (scrollY < oldScrollY) {
+                    // Moving back up out of the prefetch zone clears the latch, so coming down
+                    // again retries a page that failed or came back empty.
+                    if (v.getChildCount() > 0 && distanceToBottom() > prefetchDistance) {
+                        requestedAtCount = -1;
+                    }
+                    return;
                 }
-
+                maybeLoadMore();
             }
         });
+        // A short first page leaves nothing to scroll, so each layout also checks whether the
+        // content already ends inside the prefetch zone.
+        fillViewportListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                maybeLoadMore();
+            }
+        };
+        nsv.getViewTreeObserver().addOnGlobalLayoutListener(fillViewportListener);
+    }
+
+    /**
+     * Distance in px from the viewport's bottom edge to the end of the content: a 2200 px child
+     * in a 1400 px view scrolled to 500 leaves 300. Requires the scroll view to hold its child.
+     */
+    private int distanceToBottom() {
+        return nsv.getChildAt(0).getMeasuredHeight() - nsv.getMeasuredHeight() - nsv.getScrollY();
+    }
+
+    /**
+     * Requests the next page when the content ends within prefetchDistance of the viewport. It
+     * does nothing before the first page has rows, and asks at most once per item count, so
+     * repeated scroll and layout callbacks while a page is on its way, or after the last page,
+     * do not send the same request again.
+     */
+    private void maybeLoadMore() {
+        if (nsv == null || presenter == null || nsv.getChildCount() == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || itemCount == requestedAtCount) {
+            return;
+        }
+        if (distanceToBottom() > prefetchDistance) {
+            return;
+        }
+        requestedAtCount = itemCount;
+        presenter.loadMore();
     }
 
 
     @Override
     public void onAttach(Context context) {
         // This and the lifecycle overrides after it call super, which the framework requires, and
-        // then only log the callback name after logTag.
+        // then log the callback name after logTag. onDestroyView also drops the layout listener
+        // first.
         super.onAttach(context);
         LogUtils.logi(logTag + "onAttach");
     }
@@ -163,6 +216,11 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while the bound view and its tree observer are still in place.
+        if (nsv != null && fillViewportListener != null) {
+            nsv.getViewTreeObserver().removeGlobalOnLayoutListener(fillViewportListener);
+        }
+        fillViewportListener = null;
         super.onDestroyView();
         LogUtils.logi(logTag + "onDestroyView");
     }
